Area counts often have to be totalled over several areas or days, for example the results of a multi-area fetch. Today the counts object can only be filled through its setters, so every caller reads getters one by one, checks for missing entries and keeps its own running sums. That is repetitive and easy to get wrong when a counter is forgotten. The counts object should be able to combine other counts into a total covering every counter, treating a missing entry as zero. The run of a total should then match the sum of the individual runs.

The class keeps eleven int counters that start at zero and are only written through setters. From six of them, getRun derives the run: subscriptions, direct deliveries, weekly papers, letters, area leaflets and area weekly papers. Parcels, the two reject counters and the physical and digital split are stored but left out of that sum. Nothing in the class combines two instances. Counts for several areas come back as a map keyed by area and day. The status pane picks out single getters like getLetterCount or getPhysicalSubscriptionCount with an explicit null check per entry, and the distribution order utility does the same with getLetterCount and getSubscriptionCount. Each caller that wants a total over several entries has to sum each counter itself, and any counter it forgets simply vanishes from the total.

The natural home for "add these counts together" is the counts class itself, because only it knows the full list of fields. If a twelfth counter is ever added, there is one place where the combination has to be extended. The place is the class that also owns the field list that getRun depends on. So I add an instance method that adds every counter of another instance onto this one and returns this, so calls can be chained. I also add a static helper that folds any iterable of counts into a fresh instance. That covers both accumulating in a loop and totalling a collection such as the values of the fetched map.

One alternative would be a second derived getter, or a helper that only sums the run. But a run alone loses the breakdown the details pane shows: parcels, rejects, the physical and digital split. Summing every field keeps all of it, and the run of the total then follows for free. I also considered returning a new instance from the instance method instead of mutating. A mutating add that returns this fits a class that is already mutable through setters. The static helper gives the non-mutating form by starting from a new instance and leaving its inputs untouched.

Null handling follows what callers already do. They treat a missing map entry as zero with `areaObjectCountsDto == null ? 0 : ...`. So adding null leaves this instance unchanged, and null entries in the iterable are skipped the same way. A null or empty iterable yields a fresh instance whose counters and run are all 0. Overflow keeps the behaviour that getRun documents. The additions are plain int additions that wrap around silently, so there is no new exception path. Adding an instance to itself doubles each counter, because every compound assignment reads the field before writing it.

For an example, take one instance with subscriptionCount 10, letterCount 2 and directDeliveryRejectCount 1, so its run is 12. Take a second with subscriptionCount 5, weeklyPaperCount 3 and areaLeaflet 4, so its run is also 12. Today a caller wanting a combined figure has to read each getter of both and add them up by hand. After the change, adding the second onto the first gives subscriptionCount 15, letterCount 2, weeklyPaperCount 3, areaLeaflet 4 and directDeliveryRejectCount 1. Its run is 15 + 3 + 2 + 4 = 24, which is exactly 12 + 12. The reject counter is carried along but still does not enter the run.

Serialization is unaffected. The new members are methods only, so the serialized state is still the eleven int fields and the explicit serialVersionUID stays as it is. Existing streams remain readable. No getter, setter or getRun changes, so every current caller compiles and gets the same values. I extend the class comment to say that instances can also be combined field by field, since it currently speaks only of setters.

A test should pin down several things. Each of the eleven fields must be summed, best checked by giving every field a distinct value in both operands. The run of a sum must equal the sum of the runs. Adding null must leave the instance unchanged, and adding must return the same instance. The static helper must not modify its inputs, must skip null entries, and must give all zeros for a null or empty iterable. A case adding an instance to itself should show doubling.

Nothing outside this class has to change. Callers can switch to the new methods at their own pace, and the status pane's manual summing probably becomes shorter once it does.

@@ -1,7 +1,9 @@
 /*
  * Collects per-area object counts in plain int fields that start at zero and are filled through
- * setters. From a subset of those fields it derives one total, the run. It implements Serializable
- * directly, so its serialized state is its eleven int fields.
+ * setters. From a subset of those fields it derives one total, the run. Counts of several areas or
+ * days can also be combined into one instance field by field; this adds no fields, so the
+ * serialized state is unchanged. It implements Serializable directly, so its serialized state is
+ * its eleven int fields.
  */
 package de.alrevio.peppergis.dto.area;
 
@@ -132,6 +134,31 @@
 	}
 
 	/**
+	 * Adds every counter of other onto this instance, field by field, including parcels, rejects
+	 * and the physical and digital split, and returns this instance so calls can be chained. A
+	 * null argument counts as all zeros and leaves this instance unchanged. Because getRun is a
+	 * plain sum of fields, the run afterwards equals the old run plus the run of other, with the
+	 * same silent int wrap-around.
+	 */
+	public AreaObjectCountsDto add(AreaObjectCountsDto other) {
+		if (other == null) {
+			return this;
+		}
+		parcelCount += other.parcelCount;
+		subscriptionCount += other.subscriptionCount;
+		physicalSubscriptionCount += other.physicalSubscriptionCount;
+		digitalSubscriptionCount += other.digitalSubscriptionCount;
+		directDeliveryCount += other.directDeliveryCount;
+		weeklyPaperCount += other.weeklyPaperCount;
+		directDeliveryRejectCount += other.directDeliveryRejectCount;
+		weeklyPaperRejectCount += other.weeklyPaperRejectCount;
+		letterCount += other.letterCount;
+		areaLeaflet += other.areaLeaflet;
+		areaWeeklyPaper += other.areaWeeklyPaper;
+		return this;
+	}
+
+	/**
 	 * Adds six counters: subscriptions, direct deliveries, weekly papers, letters, area leaflets
 	 * and area weekly papers. Parcels, rejects and the physical and digital split are left out.
 	 * Example: 10 + 5 + 3 + 2 + 1 + 4 gives 25. A fresh instance returns 0, and a sum beyond int
@@ -143,4 +170,19 @@
 				+ weeklyPaperCount
 				+ letterCount + areaLeaflet + areaWeeklyPaper;
 	}
+
+	/**
+	 * Returns a new instance holding the field-by-field total of all given counts. Null entries
+	 * count as zeros, and an empty or null collection gives a fresh instance whose counters and
+	 * run are all 0. The given instances are not modified.
+	 */
+	public static AreaObjectCountsDto sum(Iterable<? extends AreaObjectCountsDto> counts) {
+		AreaObjectCountsDto total = new AreaObjectCountsDto();
+		if (counts != null) {
+			for (AreaObjectCountsDto count : counts) {
+				total.add(count);
+			}
+		}
+		return total;
+	}
 }
